A mail attachment's content type is whatever the message part declares, stored raw. That string may carry parameters, vary in case, or be missing. Many mail clients also send documents with a generic binary type such as application/octet-stream. Code that decides how to print or show an attachment then has no reliable way to tell what kind of file it is. It has to re-parse the type or guess from the name on its own.

An attachment should be able to report its file extension. It should also report the content type that best describes it. The raw declared type must stay available unchanged.

The class is a plain holder for one mail attachment: a name, an int size, a raw content type string, some extras, thread and message ids, a part id, and the underlying `GmailManager.Attachment`. `setContentType` stores its argument as given and `getContentType` returns it unchanged. Nothing in the class reads or interprets that value. The thread adapter fills it from the MIME part's declared type. Since that is a header value, it probably comes straight from the message as the sender wrote it.

That raw value is a poor basis for decisions. A declared type can look like "APPLICATION/PDF; name=\"Report.pdf\"", with parameters after a semicolon and arbitrary case. It can be null when the part declares nothing. Often it is one of the catch-all binary types: application/octet-stream, application/x-download, application/force-download and similar. Senders use these for any file they do not know how to label. A printing app that gets "application/octet-stream" for a PDF cannot tell it is a PDF unless it looks at the name. The adapter already does something like that for icons, passing the name to a utility rather than using the type. Every consumer that needs the real format would have to repeat the same parsing and guessing.

The attachment object itself should answer three questions: what extension does the name have, what is the declared type with its noise removed, and what type best describes the file. The first two are simple derivations of fields the class already owns. The third combines them: trust the declared type unless it is absent or generic, and otherwise look the extension up in a small table. If the extension is unknown too, return whatever base type there was, possibly null.

I keep `getContentType` and `setContentType` exactly as they are. Other code may pass the raw string on, or compare it. Changing what the getter returns would quietly change that behaviour. The new information comes from new accessors. The raw value stays available, and its javadoc now says it is the value as declared, parameters included. The setter's javadoc notes that the value is stored unchanged. Both are comment-only changes, with no behavioural effect.

For the extension I take the text after the last dot of the trimmed name, lower-cased with `Locale.US`. A locale-independent lower-casing matters: under a Turkish default locale "PDF".toLowerCase() is not "pdf" when an I is involved, and "TIF" would turn into a dotless-i form that never matches the table. A null name yields null. So does a name with no dot, or a name ending in a dot such as "draft.", since an empty extension is useless for lookup. A name like "archive.tar.gz" yields "gz", which is the right answer for a lookup by final extension. A name consisting only of ".pdf" yields "pdf". I accept that; treating it as a hidden file would be more surprising here than helpful.

The base content type cuts everything from the first semicolon onward, trims, and lower-cases with `Locale.US`. If what remains is empty it returns null rather than an empty string. That happens with a declared type of ";" or of spaces only. Callers should then only have to check for null, not for null and empty.

The table of generic types is a fixed string array checked by a small private helper. I chose a linear scan over a set because there are six entries, so a set buys nothing and only adds code. The helper is private because which types count as "generic" is an implementation detail of the effective-type rule, not something callers should build on.

The extension table is a static `HashMap` filled in a static initializer. It covers the formats a cloud print flow realistically meets: PDF, plain text, HTML, the common raster image types, RTF, and the legacy and XML-based office document formats with their registered MIME types. I considered `URLConnection.guessContentTypeFromName` from the standard library. On this platform its built-in table is small and not under the app's control. An explicit table keeps the mapping predictable and easy to extend. The map is only read after class initialization, so sharing it across threads is safe.

The precedence rule is deliberately conservative. A specific declared type always wins over the name, even when they disagree. A part declared "image/png" but named "scan.pdf" stays "image/png". The sender made a specific claim, and a name is easier to get wrong than a type. The name only fills the gap when the declared type says nothing useful. If the name is also unhelpful, the method returns the base type and not a default. That way a caller can still see "application/octet-stream" and decide on its own fallback, instead of receiving an invented type.

Two examples show the difference. Take a content type of "APPLICATION/OCTET-STREAM; name=\"Report.PDF\"" with the name "Report.PDF". Today `getContentType` returns that whole string and nothing else is available. With the new accessors, `getBaseContentType` gives "application/octet-stream", `getExtension` gives "pdf", and `getEffectiveContentType` gives "application/pdf". Now take "image/jpeg; name=photo.jpg" with name "photo.jpg". The effective type is "image/jpeg", taken from the declared base type without consulting the table. A third case is no declared type with the name "notes": the extension is null, the base is null, and the effective type is null.

Edge cases worth keeping in mind: a null content type together with a known extension should resolve through the table. For example, null and "invoice.docx" give the word-processing document type. Whitespace around the declared type, as in "  text/plain  ", is trimmed away. Parameters without a space after the semicolon are cut off just the same. Size, ids, part id and the `att` reference are untouched, so the adapter showing names and sizes and the dialog downloading by `getAtt()` keep behaving as they do today.

The only new import need is `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library, placed above the existing project import in the usual grouping. The class comment grows by one sentence saying that an effective content type exists and how it falls back. The rest of the comment stays true.

A test should pin down these cases. Extension extraction: mixed case, multiple dots, trailing dot, no dot, null name. Base type parsing: parameters, upper case, blank input, null. The effective type precedence: a specific declared type beats a conflicting name, each generic type falls back to the table, and an unknown extension with a generic type returns the generic base type, not null. It should also check that `getContentType` still returns the exact string passed to `setContentType`, parameters and case intact, so existing consumers see no difference.

@@ -1,12 +1,52 @@
 package com.veltevex.cloudprint.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.veltevex.cloudprint.manager.GmailManager;
 
 /**
  * One mail attachment. Thread and message ids default to 0, and the name, type, part id and att
- * fields default to null until set.
+ * fields default to null until set. Besides the declared content type, an effective content type
+ * is available that falls back on the name extension when the declared type is missing or generic.
  */
 public class GmailAttachment {
+	/**
+	 * Content types that say nothing about the actual format of the attachment.
+	 */
+	private static final String[] GENERIC_CONTENT_TYPES = { "application/octet-stream",
+			"application/x-download", "application/download", "application/force-download",
+			"binary/octet-stream", "application/unknown" };
+
+	/**
+	 * Content types known by name extension, used when the declared type is missing or generic.
+	 */
+	private static final Map<String, String> TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+		TYPES_BY_EXTENSION.put("txt", "text/plain");
+		TYPES_BY_EXTENSION.put("htm", "text/html");
+		TYPES_BY_EXTENSION.put("html", "text/html");
+		TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+		TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+		TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+		TYPES_BY_EXTENSION.put("png", "image/png");
+		TYPES_BY_EXTENSION.put("gif", "image/gif");
+		TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+		TYPES_BY_EXTENSION.put("tif", "image/tiff");
+		TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+		TYPES_BY_EXTENSION.put("doc", "application/msword");
+		TYPES_BY_EXTENSION.put("docx",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+		TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+		TYPES_BY_EXTENSION.put("pptx",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation");
+	}
+
 	private String name = null;
 	/**
 	 * The size is an int, so it cannot hold values above Integer.MAX_VALUE.
@@ -50,6 +90,23 @@
 	}
 
 	/**
+	 * Gets the extension of the attachment name, without the dot and in lower case
+	 * 
+	 * @return the extension, or null if the name is null or has no extension
+	 */
+	public String getExtension() {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Sets the attachment name
 	 * 
 	 * @param name
@@ -81,7 +138,7 @@
 	/**
 	 * Gets the attachment content type
 	 * 
-	 * @return the contentType
+	 * @return the contentType as declared, including any parameters
 	 */
 	public String getContentType() {
 		return contentType;
@@ -91,13 +148,62 @@
 	 * Sets the attachment content type
 	 * 
 	 * @param contentType
-	 *            the contentType to set
+	 *            the contentType to set; it is stored unchanged
 	 */
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
 
 	/**
+	 * Gets the declared content type without parameters, in lower case
+	 * 
+	 * @return the base content type, or null if no content type is set
+	 */
+	public String getBaseContentType() {
+		if (contentType == null) {
+			return null;
+		}
+		String base = contentType;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		base = base.trim().toLowerCase(Locale.US);
+		return base.length() == 0 ? null : base;
+	}
+
+	/**
+	 * Gets the content type that best describes the attachment. The declared type is used unless it
+	 * is missing or generic, in which case the type is looked up by the name extension.
+	 * 
+	 * @return the effective content type, or the declared base type (possibly null) when the
+	 *         extension is unknown
+	 */
+	public String getEffectiveContentType() {
+		String base = getBaseContentType();
+		if (base != null && !isGenericContentType(base)) {
+			return base;
+		}
+		String extension = getExtension();
+		if (extension != null) {
+			String byExtension = TYPES_BY_EXTENSION.get(extension);
+			if (byExtension != null) {
+				return byExtension;
+			}
+		}
+		return base;
+	}
+
+	private static boolean isGenericContentType(String base) {
+		for (String generic : GENERIC_CONTENT_TYPES) {
+			if (generic.equals(base)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the attachment extra string
 	 * 
 	 * @return the originExtras
